The schedule bean keeps its source counts and fees as raw strings, and its own field comment warns that every caller has to parse them before doing arithmetic. There is no single place that answers simple questions such as "does this schedule still have bookable sources?" or "what is the registration fee as a number?". Each screen would have to write its own parsing and decide for itself what a blank or malformed value means. The bean should offer numeric access to the available and total source counts and to the three fees. Missing or non-numeric values need one well-defined result, and the stored strings must stay exactly as they are today.

Right now the bean stores `avaiSrcNums`, `totalSrcNums`, `regFee`, `medicalFee` and `totalFee` as strings. Their getters hand back exactly what was set. The comment above the fields says outright that callers must parse them and that null or non-numeric text is stored as given. That is the gap: the bean knows these values are numbers, yet anyone who wants to compare a count with zero or add up fees has to repeat the conversion, and each copy decides separately how to treat an empty string, surrounding spaces or garbage.

The string fields themselves should not change. The bean is filled from server data and probably serialized and deserialized by field or setter name. Switching `avaiSrcNums` to an int or `regFee` to a number would change the stored format and could break parsing whenever the server sends an empty value. Every existing caller uses the string getters and setters, so those stay untouched. What I want is a small set of read-only helpers that interpret the stored strings.

I am deliberately not naming the helpers `getXxx` or `isXxx`. Some JSON libraries build their output from bean getters. A method such as `getAvailableSourceCount` could then appear as an extra property whenever a schedule is written out, and that might leak into request bodies or cached data. Names like `availableSourceCount()`, `totalSourceCount()`, `regFeeAmount()`, `medicalFeeAmount()`, `totalFeeAmount()` and `hasAvailableSource()` are not bean properties under the usual conventions, so serialization should behave exactly as before. Any code that builds on these names still needs checking, but for now nothing outside the bean calls them.

For the counts I return `Integer` rather than `int`. A primitive would force me to pick a sentinel such as 0 or -1 for "unknown". Zero is misleading, because "the server said 0" and "the server said nothing" are different facts. -1 is easy to misuse in arithmetic. Null states clearly that the value is absent or unreadable, and the caller decides what to do.

For the fees I use `BigDecimal` from the standard library, which needs a new `java.math.BigDecimal` import. Fees are money, and parsing "0.10" into a double and then summing registration and medical fees invites rounding noise. `BigDecimal` keeps the text's scale, so "5.00" becomes 5.00 with scale 2. It also accepts the usual plain decimal forms the server probably sends. As with the counts, a null, blank or unparseable fee gives null.

Two private static helpers do the parsing, `parseCount` and `parseAmount`, so the rules live in one place. Each returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries `Integer.valueOf` or `new BigDecimal`, catching `NumberFormatException` and returning null. Trimming matters because padded values such as " 5" would otherwise fail. `BigDecimal` throws `NumberFormatException` for bad text, so one catch covers both helpers. Neither helper writes back to the field, so a later `getAvaiSrcNums()` still returns " 5" with its space.

`hasAvailableSource()` is the convenience most screens are likely to want. It is true only when the parsed available count is non-null and greater than zero. An unknown count gives false, which is the cautious answer for a booking screen: offering a slot we cannot confirm is worse than hiding it. The method reads `avaiSrcNums` only and never compares it with `totalSrcNums`, so an odd server response where available exceeds total still reports true if available is positive.

Some examples. With `avaiSrcNums` set to " 5", the only way to learn anything today is `getAvaiSrcNums()`, which returns " 5", and a caller using `Integer.parseInt` on it gets an exception because of the space. With the helpers, `availableSourceCount()` returns 5 and `hasAvailableSource()` returns true. With "0", the count is 0 and `hasAvailableSource()` is false. With null or "abc", the count is null and `hasAvailableSource()` is false. For fees, a `regFee` of "5.00" makes `regFeeAmount()` return a `BigDecimal` equal to 5.00, while a `regFee` of "" returns null. In every case the string getters return what they returned before.

The field comment that tells callers they must parse the values becomes misleading once the helpers exist, so I reword it. It should still say the strings are stored exactly as given, nulls and non-numeric text included, and then point to the count and amount helpers, which give null for missing or non-numeric values. The class-level comment about getters and setters touching their fields directly stays accurate, because the new methods are neither.

Edge cases to keep in mind. Integer overflow on absurd counts such as "99999999999" throws `NumberFormatException` inside `Integer.valueOf`, and that now comes back as null instead of escaping. Negative counts such as "-1" parse to -1, and `hasAvailableSource()` reports false because of the greater-than-zero check. Fees with an exponent such as "1E+1" are valid `BigDecimal` input and parse. Text with a currency symbol or a comma separator fails and gives null. `equals` still depends only on `treatTime`, and the selection flag and `appoSources` list are untouched, so list lookups and adapter selection behave as before.

A unit test should pin down the null, blank, padded, non-numeric, zero, negative and overflow cases for both count helpers. It should check that `hasAvailableSource()` is false for everything except a positive parsed count. For the fee helpers, it should check that "5.00" keeps scale 2, that "" and "abc" give null, and that the raw getters return the unmodified strings after the helpers run. A serialization round-trip test, if the project has one for beans, would confirm that no new property appears in the output.

@@ -10,6 +10,7 @@
 
 import com.taltalio.ehealthcard.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +19,9 @@
  */
 public class Schedule extends BaseBean {
 	/**
-	 * Counts and fees here are strings, so callers must parse them before doing arithmetic; a null
-	 * or non-numeric value is stored exactly as given.
+	 * Counts and fees here are stored as strings exactly as given, null or non-numeric values
+	 * included; the count and amount helpers below parse them for arithmetic and give null when a
+	 * value is missing or not a number.
 	 */
 	private String avaiSrcNums;// 可预约数量
 	private String doctorId;// 医生编码
@@ -72,6 +74,21 @@
 		return avaiSrcNums;
 	}
 
+	/**
+	 * 可预约数量的数值形式；为空或不是整数时返回null
+	 */
+	public Integer availableSourceCount() {
+		return parseCount(avaiSrcNums);
+	}
+
+	/**
+	 * 是否还有可预约号源；数量未知时返回false
+	 */
+	public boolean hasAvailableSource() {
+		Integer count = availableSourceCount();
+		return count != null && count.intValue() > 0;
+	}
+
 	public String getDepartId() {
 		return departId;
 	}
@@ -104,6 +121,13 @@
 		return medicalFee;
 	}
 
+	/**
+	 * 诊疗费的数值形式；为空或不是数字时返回null
+	 */
+	public BigDecimal medicalFeeAmount() {
+		return parseAmount(medicalFee);
+	}
+
 	public String getOtherSchedId() {
 		return otherSchedId;
 	}
@@ -116,6 +140,13 @@
 		return regFee;
 	}
 
+	/**
+	 * 挂号费的数值形式；为空或不是数字时返回null
+	 */
+	public BigDecimal regFeeAmount() {
+		return parseAmount(regFee);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -158,6 +189,50 @@
 
 	public String getTotalSrcNums() {
 		return totalSrcNums;
+	}
+
+	/**
+	 * 总费用的数值形式；为空或不是数字时返回null
+	 */
+	public BigDecimal totalFeeAmount() {
+		return parseAmount(totalFee);
+	}
+
+	/**
+	 * 总号源数的数值形式；为空或不是整数时返回null
+	 */
+	public Integer totalSourceCount() {
+		return parseCount(totalSrcNums);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTreatTime() {
